Script can set the screen orientation but has no way to ask which orientation is currently requested. The stored value cannot answer that either, because it starts at 0 and 0 is also what landscape stores. So a fresh start looks the same as an explicit landscape request. Script also cannot ask for a locked portrait or landscape that still follows the sensor when the device is turned upside down. Script should be able to request those two modes and read back the current orientation under the same names it uses to set it.

Today setOrientation compares the incoming string against "portrait", "landscape" and "all". On a match it stores the ActivityInfo constant in the static orientation field and passes the same constant to activity.setRequestedOrientation. Any other string is ignored. Nothing in the class ever reads orientation back, and there is no method that tells script what the activity is set to.

The field comment says orientation "stays 0 until a recognised value arrives". But ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is itself 0. After a fresh init and after setOrientation("landscape"), the field holds the same value. Any reporting built on that field would call an untouched app "landscape", even when the manifest or the system requests something else. That is why the field cannot serve as the source for a getter.

The reliable source is the activity. getRequestedOrientation returns exactly what setRequestedOrientation last applied, or what the manifest declared if script never called setOrientation. I will add a public static getter that reads it and maps it through a switch onto the strings setOrientation accepts. PORTRAIT becomes "portrait", LANDSCAPE becomes "landscape", SENSOR becomes "all", and the two new sensor variants get their own names. Every other value gives "", such as SCREEN_ORIENTATION_UNSPECIFIED or the reverse and user modes. That matches the class's habit of returning empty strings rather than throwing.

I also considered two other fixes: moving the field's initial value to SCREEN_ORIENTATION_UNSPECIFIED, or adding a separate "has been set" flag. Both would only describe changes made through this method, and would still miss a manifest-declared orientation. Changing the initial value of a package-visible static could also surprise any other class that probably reads it. So I leave the field and its value alone. I only extend its comment to warn that 0 is ambiguous and that the getter does not rely on it.

For the new modes, setOrientation gets two more branches in the same style as the existing three. "sensorPortrait" stores and applies SCREEN_ORIENTATION_SENSOR_PORTRAIT, and "sensorLandscape" does the same with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These keep the game in one orientation but let it rotate 180 degrees, which "all" cannot do without also allowing the other axis. Matching stays exact and case-sensitive. Unknown strings still leave both the field and the activity untouched, so the existing doc comment stays true. I only add a sentence about what the two new names mean.

Two examples. Today setOrientation("sensorLandscape") matches none of the three checks, so nothing happens and the activity keeps its previous request. With the new branches it requests SENSOR_LANDSCAPE, the field takes that value, and the new getter reports "sensorLandscape". In the second case script has called nothing yet, the manifest leaves orientation unspecified, and the field holds 0. Read naively, that 0 would mean "landscape". The getter instead sees UNSPECIFIED from the activity and returns "". After setOrientation("landscape") it returns "landscape".

Edge cases. The getter uses activity, so like most methods here it requires init to have run first. getRequestedOrientation asks the system for the activity's request rather than touching any view, so it does not need the UI thread, unlike showDialog. The switch labels are compile-time constants from ActivityInfo, so the switch compiles as is. Exposing the getter to script needs a registration on the bridge, which probably happens in the activity that calls DeviceHelper.init and registers other DeviceHelper methods. That wiring belongs outside this class. Existing callers of setOrientation and every other method behave exactly as before.

A test should check several round trips: after setOrientation with each of the five accepted names, the getter returns that same name. It should also check that an unknown string such as "Portrait" changes neither the field nor the value the getter reports, and that a fresh activity with no request reports "", not "landscape".

@@ -48,7 +48,8 @@
     public static Cocos2dxActivity activity;
     /**
      * Holds the last orientation applied by setOrientation. It stays 0 until a recognised value
-     * arrives.
+     * arrives. Note that 0 is also the landscape value, so getOrientation asks the activity
+     * instead of relying on this field.
      */
     static int orientation = 0;
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Matching is exact and case-sensitive, and any other string leaves both the field and the
-     * activity untouched.
+     * activity untouched. "sensorPortrait" and "sensorLandscape" keep the game in one orientation
+     * but let the sensor turn it upside down.
      */
     public static void setOrientation(String str) {
         if (str.equals("portrait")) {
@@ -224,6 +226,39 @@
         if (str.equals("all")) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        if (str.equals("sensorPortrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+
+        if (str.equals("sensorLandscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Names the orientation the activity currently requests, using the same strings
+     * setOrientation accepts. It reads the activity rather than the orientation field, so a value
+     * declared in the manifest is reported too. Any other request, such as unspecified, gives "".
+     */
+    public static String getOrientation() {
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "all";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            default:
+                return "";
         }
     }
 
